Every add or remove on the visibility filter calls all registered listeners at once. Code that switches several element types in one go, as the settings dialogs can, therefore makes the listeners react after each step, to states that nobody wants to see. Callers should be able to group any number of changes so that listeners hear about them once, when the group is finished, and not at all if the group made no change calls. Groups may contain other groups. Finishing a group that was never started should fail clearly. Single changes outside a group must notify exactly as they do now.

The filter announces its changes eagerly. The header states it plainly: the registered listeners are notified after every add or remove. In addProtected this is easy to see, since the type goes into mProtected and the very next statement is fireFilterSettingsChanged(). There is no state in which the filter accepts a change and holds the news back, so a caller with three related changes has no means of saying that they belong together.

That matters because of how the filter is used. The dialogs for bullets, fonts and paragraphs call addHidden and removeHidden depending on a flag, and the document registers a listener on its own filter. That listener probably triggers layout or repaint work, which I would still check, but even a cheap listener is called for intermediate settings that exist only because one call has to come before the next.

I want callers to open an update, make their changes and close it again, with the notification held until the close. So I add beginUpdate and endUpdate, a counter mUpdateDepth and a flag mChangePending. The counter says whether an update is open, and the flag says whether anything was called in the meantime that listeners should hear about. All of the deferral sits at the top of fireFilterSettingsChanged: while the counter is above zero it sets the flag and returns before the listener list is copied. Any method that announces through that one place is covered without being touched.

The alternative the code suggests is a set of bulk methods taking several element types at once. That would need one variant for each set and for each direction, and it still would not help a caller that hides one type and shows another in the same step. Passing the changes in as a Runnable would guarantee the closing call, but each dialog would have to wrap its work in an anonymous class. A begin and end pair fits around existing calls, at the price that the caller must put endUpdate in a finally block. The comment on beginUpdate says so, because an update left open silences the listeners from then on.

Take a filter with one listener and three calls in a row: addProtected(a), addProtected(b), addProtected(c). Today the listener is called three times, and the first time it sees only a protected. With the three calls between beginUpdate and endUpdate, the counter is 1 during all of them, each call merely sets mChangePending to true, and endUpdate takes the counter to 0 and calls the listener once, with a, b and c all in place. The same three calls without an update still give three notifications, because the counter is 0 and the new check falls through.

Nesting needs the counter rather than a plain boolean. If a helper opens its own update while its caller already has one open, the depth goes 1, 2, 1, 0. The inner endUpdate leaves it at 1 and stays quiet, and only the outer one reaches 0 and notifies. With a boolean the inner close would end the outer group too early, and the remaining changes would again be announced one by one.

The present code notifies even when a type was already present or when a remove found nothing, and the comment in addProtected records that. I keep this rule rather than slipping in a comparison. Inside an update, a call that alters nothing still sets the flag, so adding a type that is already protected yields one notification at the end. An update without any add or remove leaves the flag false and yields none. The comment gets reworded so that it holds for both situations, and the header and the listener interface now describe the grouped case too.

The order of steps in endUpdate matters for listeners that change the filter from inside their callback. The depth is already 0 and mChangePending is already false before fireFilterSettingsChanged runs. A listener that adds a type therefore gets the immediate notification it would get today, and one that opens its own update starts from a clean state. Should a listener throw, no stale flag remains to cause a stray notification later on.

An endUpdate without a matching beginUpdate throws IllegalStateException. Letting the counter drop to -1 would be worse: the next beginUpdate would bring it back to 0, the group would not defer anything, and the fault would show up far from its cause. Reads are not deferred at all. A type added within an update is stored straight away, so code that queries the filter before the close sees the new setting. I say this in the comment, since someone could otherwise expect a transaction that can be rolled back.

A test should pin the count and the timing: no call before endUpdate, exactly one after it for several changes, none for an empty update, and one only at the outer close when updates are nested. It should also check that a lone addProtected outside an update still notifies immediately, that a listener changing the filter during the closing notification triggers a further one, and that an unmatched endUpdate throws. With those in place the dialogs can adopt the grouping one at a time, since none of their current calls behaves differently until they do.

@@ -1,6 +1,7 @@
 /*
  * Keeps three sets of model items (protected element types, hidden element types and hidden
- * document parts) and notifies the registered listeners after every add or remove. Each Hashtable
+ * document parts) and notifies the registered listeners after every add or remove, or only once
+ * when beginUpdate and endUpdate group several of them. Each Hashtable
  * stores an item as both key and value, so it acts as a set and a membership test is a key lookup.
  */
 package de.dorrevia.mtext.editor.model;
@@ -11,6 +12,10 @@
 public class VisibilityFilter {
     
     public static interface FilterChangeListener {
+        /**
+         * Called after a single add or remove, or once at the end of an update in which at least
+         * one of them was called. The filter already holds the new settings.
+         */
         void filterSettingsChanged(VisibilityFilter changedFilter);
     }
     
@@ -23,10 +28,20 @@
     private final Hashtable mHiddenParts = new Hashtable();
     private final ArrayList mChangeListeners = new ArrayList();
     
+    // Number of beginUpdate calls that no endUpdate has matched yet.
+    private int mUpdateDepth = 0;
+    // True when an add or remove was called during the open update, so its end has to notify.
+    private boolean mChangePending = false;
+    
     /**
      * Listeners are called in registration order, with the list copied once before the loop.
+     * While an update is open the change is only noted, and endUpdate calls the listeners.
      */
     private void fireFilterSettingsChanged() {
+        if (mUpdateDepth > 0) {
+            mChangePending = true;
+            return;
+        }
         // Copying the list first lets a listener add or remove listeners during its callback
         // without disturbing this loop.
         Object[] listeners = mChangeListeners.toArray();
@@ -40,7 +55,8 @@
     public void addProtected(ElementType type) {
         mProtected.put(type, type);
         // This fires even when the type was already present, and the remove methods likewise fire
-        // when nothing was removed.
+        // when nothing was removed. Inside an update such a call also counts as a change, so the
+        // end of the update notifies.
         fireFilterSettingsChanged();
     }
 
@@ -65,6 +81,35 @@
 
     public boolean isHidden(ElementType type) {
         return mHidden.containsKey(type);
+    }
+    
+    /**
+     * Starts an update that groups several adds and removes into one notification. The settings
+     * themselves change at once, only the call of the listeners waits for endUpdate. Updates may
+     * be nested, in which case the outermost endUpdate notifies. Call endUpdate in a finally
+     * block, otherwise the listeners stay silent from then on.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+    
+    /**
+     * Ends the update started by the matching beginUpdate. The end of the outermost update
+     * notifies the listeners once if an add or remove was called since it began.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mChangePending) {
+            // Cleared before the listeners run, so one that changes the filter again or opens
+            // an update of its own starts from a clean state.
+            mChangePending = false;
+            fireFilterSettingsChanged();
+        }
     }
     
     public void addChangeListener(FilterChangeListener l) {
